Comment rows show the comment text exactly as it was stored. Stray spaces, Windows line endings and long runs of empty lines all reach the list, and a comment made only of whitespace appears as a blank description instead of having none. Long comments are never marked for a shortened description, so one lengthy comment can fill the screen.

Comment text should be tidied for display while the stored comment stays unchanged. Whitespace-only comments should report no description. Comments that run long, in characters or in lines, should ask for a limited description.

Today getFullDescription hands back mEntity.message untouched, and limitDescription always answers false. Whatever the author typed reaches the row unchanged. That includes leading and trailing blanks, tab runs, carriage returns from other clients, and any number of empty lines in a row. Nothing ever asks for the description to be collapsed. The wrapper's whole job is to adapt a comment to the row fields. Shaping the text for display therefore belongs here, and not in the entity or in the adapter.

The root cause is simple. The message is treated as display-ready when it is really raw user input, and its size never feeds into limitDescription. The adapter builds one wrapper per comment and passes in the credentials and the context. So a wrapper is the natural point to prepare the text once, not every time the row asks for it.

I want to compute the display form once in the constructor and keep it in a final field, next to the ownership flag that is already settled there. The entity field is final and the wrapper does not re-read its message. Working the text out on each getFullDescription call would only repeat the same regex passes while the list scrolls. The entity field itself stays as it is. Anything else that reads mEntity.message, such as editing or sending, still sees the stored text.

The cleanup runs in a fixed order, and the order matters. First every "\r\n" or lone "\r" becomes "\n", so that later rules only deal with one kind of break. Next, runs of spaces, tabs, vertical tabs and form feeds shrink to a single space. After that, at most one space sits on each side of a break, so the pattern " ?\n ?" is enough to drop those spaces. Then three or more breaks in a row become exactly two, which keeps paragraph breaks but caps empty lines at one. Finally the ends are trimmed. If the order were reversed, a line like "a \r\n \r\n b" would leave spaces between the breaks and the blank-line rule would never match.

For example, take "  Great trip!\r\n\r\n\r\n\r\nSee you   soon  ". Today getFullDescription returns it exactly as written. After the change, the line endings become "\n" and the space runs become single spaces, giving " Great trip!\n\n\n\nSee you soon ". The four breaks then drop to two, and trimming leaves "Great trip!\n\nSee you soon". A comment made only of spaces and line breaks trims to nothing. I report that as null, the same answer the wrapper gives for a comment with no message at all. That way callers only have one "no text" case to handle.

I considered collapsing every line break into a space, which would make each comment a single line. That throws away structure that authors add on purpose, like short lists or separate paragraphs. Keeping one blank line between paragraphs seems like the right compromise. I also chose not to strip other characters or touch the text inside lines beyond spacing. Comment content is the author's, and the goal is layout, not rewriting.

For length I use two limits: more than 280 characters or more than four lines. Either one marks the comment long. A purely character-based limit would miss a short comment spread over many lines, which takes up just as much row height. Lines are counted on the normalized text. Blank-line runs are already collapsed by then, so padding alone cannot make a comment count as long. "a\n\n\n\n\nb" becomes "a\n\nb", which is three lines and not long. A single unbroken 300-character comment, which today gives false from limitDescription, now gives true. So does a five-line comment of forty characters, because five exceeds four.

The line count is one plus the number of '\n' characters. It only runs on non-null text, and isLongMessage answers false for a null message, so a missing or whitespace-only comment is never marked long. The limits are private constants rather than settings. Nothing stored or sent depends on them, and they only steer how the row is drawn.

The patterns are compiled once as static constants, because every wrapper runs the same four replacements. The replacement strings contain only a newline and a space. That matters, because replaceAll gives special meaning to '$' and '\' in the replacement, and neither appears. This needs an import of java.util.regex.Pattern, which comes from the standard library.

Callers will notice two changes. getFullDescription now returns tidied text, or null where it used to return a whitespace-only string. limitDescription can now return true. The row code probably uses that flag to shorten the description when it draws it. That is exactly the effect I want, but it still has to be checked against how the list shows a limited description. The ownership check, allowDelete, the name, the image, the timestamp slot and the other fields stay as they are. The adapter's call to the constructor is unchanged, because the constructor's signature does not move.

The header comment has to change as well. It says the message is mapped onto the row fields and that fields comments lack return null or false. Both are still true in spirit, but the message is no longer passed through as stored, and limitDescription is no longer a fixed false. I will reword it to describe the tidied message and the length-based flag. The ownership sentence stays as it is.

Tests should pin down several cases. Mixed line endings should normalize to "\n". Space and tab runs should collapse, including spaces next to breaks. Runs of empty lines should cap at one blank line, while a single blank line survives. Whitespace-only and null messages should both give null from getFullDescription and false from limitDescription. For the limits, a message of exactly 280 characters should not be long and one of 281 should be. Four lines should not be long and five should. There should also be a case where collapsed blank lines bring a padded comment back under the line limit. A last check should confirm that the entity's own message field is left unchanged after the wrapper is built.

@@ -1,6 +1,8 @@
 /*
  * Adapts an ActivityStreamComment to the EntityWrapper view, mapping the author's name and image,
- * the message and a relative timestamp onto the row fields. Ownership is decided once in the
+ * a display-ready form of the message and a relative timestamp onto the row fields. The message is
+ * tidied once in the constructor (line endings, spacing and blank lines) and comments that run long
+ * ask for a limited description; the entity keeps its stored text. Ownership is decided once in the
  * constructor by comparing the logged-in user's id with the comment's author. That ownership alone
  * controls whether deletion is allowed. Fields that comments lack return null or false, and no
  * details intent exists.
@@ -18,15 +20,31 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 import com.ixnelio.common.db.model.ActivityStreamComment;
 
+import java.util.regex.Pattern;
+
 public class ActivityStreamCommentWrapper implements EntityWrapper{
 	private final ActivityStreamComment mEntity;
 	private final boolean mOwnedByCurrentUser;
 	private final Context mContext;
+	private final String mDisplayMessage;
+	private final boolean mLongMessage;
+	
+	// A comment longer than either limit asks for a limited description in the list.
+	private static final int MAX_COLLAPSED_CHARACTERS = 280;
+	private static final int MAX_COLLAPSED_LINES = 4;
+	
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+	private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f]+");
+	private static final Pattern SPACE_AROUND_BREAKS = Pattern.compile(" ?\\n ?");
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 	
 	
 	public ActivityStreamCommentWrapper(ActivityStreamComment entity, final LoginCredentials currentUserCreds, final Context context){
 		mEntity = entity;
 		mContext = context;
+		// The message is tidied once for display; the entity itself keeps the text as stored.
+		mDisplayMessage = normalizeMessage(mEntity.message);
+		mLongMessage = isLongMessage(mDisplayMessage);
 
 		if(currentUserCreds != null){
 			// Compares the ids as primitive longs after unboxing author_visitor. Without
@@ -44,7 +62,8 @@
 
 	@Override
 	public String getFullDescription() {
-		return mEntity.message;
+		// Tidied form of the message; null when the comment has no text beyond whitespace.
+		return mDisplayMessage;
 	}
 
 	@Override
@@ -147,7 +166,47 @@
 
 	@Override
 	public boolean limitDescription() {
-		return false;
+		// Long comments, by characters or by lines, ask the list to shorten their description.
+		return mLongMessage;
+	}
+	
+	/**
+	 * Prepares a comment message for display: line endings become "\n", runs of spaces and tabs
+	 * shrink to one space, spaces next to a line break are dropped, more than one blank line in a
+	 * row becomes a single blank line and the ends are trimmed. A message with nothing left is
+	 * reported as null, like a comment without a message.
+	 */
+	private static String normalizeMessage(final String message){
+		if(message == null){
+			return null;
+		}
+		String text = LINE_BREAKS.matcher(message).replaceAll("\n");
+		text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+		text = SPACE_AROUND_BREAKS.matcher(text).replaceAll("\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		text = text.trim();
+		return (text.length() > 0) ? text : null;
+	}
+	
+	/**
+	 * A normalized message is long when it has more than MAX_COLLAPSED_CHARACTERS characters or
+	 * more than MAX_COLLAPSED_LINES lines. A missing message is never long.
+	 */
+	private static boolean isLongMessage(final String message){
+		if(message == null){
+			return false;
+		}
+		return message.length() > MAX_COLLAPSED_CHARACTERS || countLines(message) > MAX_COLLAPSED_LINES;
+	}
+	
+	private static int countLines(final String message){
+		int lines = 1;
+		for(int i = 0; i < message.length(); i++){
+			if(message.charAt(i) == '\n'){
+				lines++;
+			}
+		}
+		return lines;
 	}
 	
 }
